Songs keep playing when another app takes the audio focus. The adapter asks for focus before each track, but its focus listener ignores every change. An incoming call, a navigation prompt or another music app ends up playing over the ringtone preview, and the play/pause icons no longer match what the user hears.

Playback should follow the focus instead. A permanent loss should stop the track the same way the pause button does. A short loss should pause it. When focus comes back, playback should resume only if it was paused for that reason. The header icons should update each time.

Today a tap on a header's play button sets currentTrack, builds a new static MediaPlayer and calls requestAudioFocus with the adapter's single focusListener before start(). That listener is FocusListener, and its onAudioFocusChange body is empty. Its javadoc says it serves only as a handle for requesting and abandoning focus. So the app asks for focus but never acts when the system takes it away. The only places that give focus up are the user's stop branch and the CompletionListener.

Suppose dspcto3.wav is playing and a call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Nothing happens, so the song keeps playing under the call, and currentTrack stays "dspcto3.wav". Suppose another player starts instead. That is AUDIOFOCUS_LOSS, and both apps play at once. The header still shows pause because mediaPlayer.isPlaying() is true.

The fix belongs in FocusListener. It is the one object the system calls back, and it is an inner class, so it can reach the static player, currentTrack, audioManager and notifyDataSetChanged directly. I see two other places that might do this work. The activity could watch focus itself, but the adapter is the one that requests focus and owns currentTrack, so splitting that state across classes would be worse. The CompletionListener could be extended, but it only runs when a track ends, which is not the same event.

On AUDIOFOCUS_LOSS I copy what the user's stop branch does. The player is stopped and currentTrack becomes null. Focus is abandoned with the same listener, and every row rebinds so the header falls back to the play icon. The bind check needs isPlaying() and currentTrack.equals(...) both to be true. After stop() isPlaying() is false, so the check short-circuits and the null currentTrack is never dereferenced.

On AUDIOFOCUS_LOSS_TRANSIENT the track is paused, not stopped. I record that with a new public boolean, pausedByFocusLoss, and rebind the rows. currentTrack stays set, so the app still knows which track was interrupted. On AUDIOFOCUS_GAIN the player resumes only when that flag is set; the flag is then cleared and the rows rebind. Without the flag, a GAIN callback could start a player the user had never meant to play. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, so playback continues at full volume. That keeps the change small, and a short preview under a brief notification sound is acceptable.

Next, the edge cases. A permanent loss can arrive while the track is already paused from a transient loss. stop() is still valid from the Paused state, so I stop when the player is playing or the flag is set, then clear the flag. A user might also tap play on a header whose track was paused by focus. isPlaying() is false, so the tap takes the else branch: the old player is released and a fresh one starts from the beginning. That branch must also reset pausedByFocusLoss. Otherwise a later GAIN could call start() on the new player for no reason. The user's stop branch needs no reset, because it only runs when isPlaying() is true, which never holds while the flag is set. audioManager is assigned in the play branch before requestAudioFocus, so it is never null when the listener fires.

Take the same dspcto3.wav example with the new code. A transient loss pauses the player and sets pausedByFocusLoss to true. currentTrack remains "dspcto3.wav" and the header shows the play icon. On GAIN the player resumes from the same position, the flag goes back to false and the header shows pause again. A permanent loss instead leaves currentTrack null and the focus abandoned, the same state a user's stop tap produces. The play-ad counter is untouched, because none of these paths run through the click handler.

A test should fire onAudioFocusChange directly on adapter.focusListener after a play click. After LOSS_TRANSIENT, mediaPlayer.isPlaying() should be false and currentTrack should still be the tapped file. After GAIN, isPlaying() should be true again. After LOSS, currentTrack should be null. A second play click after a transient loss should leave pausedByFocusLoss false. The existing assertions still hold: a plain play click still leaves currentTrack equal to the tapped file, since no focus callback runs unless the test sends one. I also replace the javadoc that claims the listener ignores everything.

@@ -45,6 +45,11 @@
     /** The one focus listener of this adapter, so a new request replaces the last one. */
     public FocusListener focusListener = new FocusListener();
     /**
+     * True while the current track is paused because another app took audio focus for a moment;
+     * only then does regaining focus resume it.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
      * Shared by play and ringtone clicks, so they count together: two plays then a ringtone click
      * make 3, which passes the ringtone threshold of 2 and shows that ad.
      */
@@ -126,12 +131,40 @@
     }
 
     /**
-     * Ignores every focus change; it serves only as the handle passed when requesting and
-     * abandoning focus.
+     * Follows focus taken by other audio: a permanent loss stops the track the way the pause
+     * button does, a transient loss pauses it, and regaining focus resumes only a track that was
+     * paused here. Ducking requests are ignored and playback continues.
      */
     public class FocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = Despacito_MainActivity.mediaPlayer;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Stopping is valid from both the playing and the paused state.
+                    if (player.isPlaying() || pausedByFocusLoss) {
+                        player.stop();
+                    }
+                    pausedByFocusLoss = false;
+                    currentTrack = null;
+                    audioManager.abandonAudioFocus(focusListener);
+                    notifyDataSetChanged();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                        notifyDataSetChanged();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        notifyDataSetChanged();
+                    }
+                    break;
+            }
         }
     }
 
@@ -240,6 +273,9 @@
                             notifyDataSetChanged();
                         } else {
                             currentTrack = item.fileName;
+                            // A track paused for focus is replaced by a fresh player, so a later
+                            // focus gain must not resume anything.
+                            pausedByFocusLoss = false;
                             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             // The old player is stopped, reset and released before the static
                             // reference is replaced with a new one.
